When a user has no previous body record, the single-metric report still draws a trend arrow, because the current value is compared with a placeholder zero. A first measurement therefore looks like an increase over something that never existed. The arrow should appear only when there is a real previous reading to compare with, and the remembered previous value should agree with the zero displayed as the last index.

The arrow is chosen by comparing current with lastNum, and lastNum starts at 0.0. When the lastRecordDetail observer receives null, it writes a last index of 0 into lastDescTv and leaves lastNum alone. Nothing in that state says that the 0.0 is only a default, so the arrow logic treats it as a measurement. upDownIv is shown first, and the first condition, current > lastNum, is true for any positive reading. A user's first report therefore claims a rise.

With a current value of 22.5 and no previous record, the present lines evaluate 22.5 > 0.0 and pick the up arrow. I want that case to hide the arrow. With a real previous value of 21.0, 22.5 must still give the up arrow. There is a second, smaller inconsistency in the same branch. If the observer first receives a record worth 21.0 and later receives null, the label says 0 while lastNum still holds 21.0. That sequence is probably rare, but the label and the field should not disagree, so I reset lastNum to 0.0 in the null branch.

I record whether a previous record exists in a separate private flag, hasLastRecord, set from the same null check on every emission. Testing lastNum == 0.0 instead would be shorter, but it would confuse a stored reading of zero with a missing record. Making lastNum nullable would express the state in one field, but lastNum is a public Double that also feeds the level analysis, so changing its type would spread further than this problem deserves. The flag leaves that type alone, and on a first report the analysis still receives 0.0. FatFullReportActivity and FatIndexActivity refer to this fragment by its class, and a private field does not affect that.

In the when, the check for a missing record has to come first, because any later position would let current > lastNum win for positive values. Hiding the view there overrides the show() call just above it, and once a record exists the existing comparisons apply as before. The comment on lastNum also has to change, since it says that the current value is compared against zero when there is no previous record, which stops being true for the arrow. I leave the displayed text at zero, because its wording is a separate question. A previous record that exists but yields 0.0 for this metric still counts as a previous reading; whether that can happen depends on BodyMetricUtils and still has to be checked.

A test should pin down three cases: a null previous record with a current value of 22.5 leaves the arrow hidden, a previous value of 21.0 with the same current value shows the up arrow, and a record followed by null leaves lastNum at 0.0 with the arrow hidden on the next current record. The first and third cases are the ones that fail today.

@@ -51,10 +51,15 @@
     var reportId: Int? = null
     var pointType: Int = 0
     /**
-     * Previous reading, kept for the arrow comparison and the level analysis; it starts at 0.0, so
-     * with no previous record the current value is compared against zero.
+     * Previous reading, kept for the arrow comparison and the level analysis. It is 0.0 while there
+     * is no previous record, so only hasLastRecord tells a real zero from a missing reading.
      */
     var lastNum: Double = 0.0
+    /**
+     * Whether the latest lastRecordDetail emission carried a record. Without one there is no trend
+     * to show, so the arrow stays hidden.
+     */
+    private var hasLastRecord: Boolean = false
 
 
     override fun getLayoutId(): Int = R.layout.modular_hardware_fragment_fat_bmi
@@ -83,8 +88,10 @@
     @SuppressLint("SetTextI18n")
     override fun startObserve() {
         mViewModel.lastRecordDetail.observe(this, Observer {
-            // A missing previous record shows zero but leaves lastNum unchanged.
+            hasLastRecord = it != null
+            // A missing previous record shows zero, and lastNum is reset to match that text.
             if (it == null) {
+                lastNum = 0.0
                 lastDescTv.text = "上期指数0${BodyMetricUtils.getPointUnit(pointType)}"
             } else {
                 lastNum = BodyMetricUtils.getPointNumericValue(pointType, it)
@@ -110,6 +117,11 @@
                 upDownIv.show()
                 // 箭头变化
                 when {
+                    // This must come first: lastNum is only a placeholder here, and any positive
+                    // current value would otherwise count as a rise.
+                    !hasLastRecord -> {
+                        upDownIv.hide()
+                    }
                     // For example, current 22.5 against last 21.0 shows the up arrow, and equal
                     // values hide the arrow.
                     current > lastNum -> {
